The viewing and reservation tests only ever book viewings on one apartment. A mix-up between two apartments' slots or viewings would therefore pass unnoticed, and so would a cancelled slot that cannot be booked again or a refused request that still changes something. Nothing checks that using up the last free slot by booking leads to the question about alternatives, or that a rent start before the reservable period is refused. Please cover these cases for viewings and reservations, and keep every existing check. These flows commit a user to an appointment or a flat.

The helpers of this test class are tied to one apartment. `slots()` passes the literal "o-1" to `fetchAvailableTimeSlotsCall`, and `book()` passes "o-1" both to `fetchAppointmentInfoCall` and to `createAppointmentCall`. A test that goes through these helpers can pick a slot, but it cannot pick an object. That is the root of the gap, because any question involving two apartments cannot even be asked without bypassing the helpers.

With a single bookable object, a whole class of mistakes stays hidden. Suppose the object id were ignored somewhere between the request function and the list of confirmed viewings. Booking "b-1" on "o-1" would still look right, since "o-1" is the only object that ever has free slots. Only a second object with its own slot and its own time can tell a correct id from an ignored one.

So the fixture needs a third object, "o-3", with exactly one slot, "b-3", on 2027-03-02 at 09:00. I cannot reuse "o-2", because the setup gives it a reservable period instead of slots, and mixing both on one object would blur what each test proves. A single slot is a deliberate choice: one booking then exhausts the object. The day also differs from the slots of "o-1", so a swapped time shows up in a comparison.

I give `slots()` and `book()` an object id that defaults to "o-1". The alternative is a separate pair of helpers for "o-3", but that would duplicate the step in which the ticket is fetched before booking. With the default, `book("b-1")` keeps sending "o-1", while `book("b-3", "o-3")` sends "o-3" to both the info call and the booking call. Existing tests therefore need no different arguments.

Fetching the appointment info and mapping it with `appointmentInfoToPopup` happens today in `book()` and again in `noFreeSlotAsksForAlternatives`. More tests now need the same answer, so I move that step into `popup()`. `book()` still casts the result to `ShowAvailableAppointments`, so booking on an object without free slots still fails at the cast. The existing test for the empty list keeps its assertion and only reaches it through the helper.

Two more helpers serve the tests with several viewings. `viewings()` reduces the confirmed viewings to pairs of object id and time, sorted by object id. I prefer a sorted list to a map keyed by object, because a map would silently merge two viewings of the same object, and a duplicate is exactly what such a test should catch. The sorting also keeps the assertions independent of the order in which the backend returns the viewings.

`cancelViewingOf()` looks up the single confirmed viewing of an object and cancels it by its ticket. The lookup uses `single`, so it fails loudly if the object has no viewing or more than one. It takes an object id rather than a ticket id, because the tests think in apartments, and the ticket is only the means of cancelling. It returns the HTTP code, as `book()` does, so the tests can assert it directly.

The existing booking test ends with a second `book("b-1")` that must give 409. The status alone does not prove that the refusal was harmless. After that call I check that the free slots are still only "b-2" and that there is exactly one viewing, on "o-1" at 10:00 on 2027-03-01. If a refused request stored a second viewing or took another slot, the present lines would pass and the new ones would fail.

The present test for alternatives empties `freeSlots["o-1"]` by hand. That checks the mapping of an empty list, but not the way a user gets there. On "o-3", the popup first offers appointments, booking "b-3" returns 200, and the popup then asks for alternatives, while "o-1" must go on offering appointments. Cancelling the viewing must bring the offer for "o-3" back. I keep the old test as well, because it pins the mapping without depending on a booking.

The central new case books "b-1" on "o-1" and "b-3" on "o-3". The expected viewings are "o-1" at 10:00 on the first of March and "o-3" at 09:00 on the second. After cancelling the viewing of "o-1", only the one of "o-3" may remain. The free slots of "o-1" must be "b-1" and "b-2" again, and "o-3" must still ask for alternatives. I compare the freed slots as a set, because the position at which a returned slot reappears is probably not something a client relies on.

A second cancel of the same ticket already gives 404, but that says nothing about whether the slot is usable afterwards. So another test books "b-1", cancels it and books "b-1" again. The second booking must give 200, leave one viewing at the original time, and leave only "b-2" free. This catches a slot that returns to the list but is still treated as taken, or one that returns without its time.

On the reservation side, the present test tries a start of 2027-08-01 against "o-2" and expects 400, then moves on to a valid start. The later success would cover up anything the refused attempt had stored. I add a check right after the 400 that `reservations["o-2"]` is null. The check has to sit there, because a valid reservation follows immediately. A separate test then covers the edges of the period.

The reservable period in the setup runs from 2027-04-01 to 2027-06-30. The new test tries 2027-03-31 and 2027-07-01, one day outside each end, and expects 400 and no stored reservation for both. Afterwards the offer must still be readable with 2027-04-01 as the earliest start. Today no line tries a start before the period. The backend probably compares both ends, but the early start is the one new expectation that still has to be checked against it. I put the start into the assertion message, because both dates run through one loop and a failure should say which one it was.

All of this stays inside the test class, with `assertNull` as the only further import. The additional object is part of the common setup, so every test now runs with "o-3" present. The slot and booking assertions on "o-1" should not be affected, since they name their object or count only viewings that the test itself books. The introductory comment that describes the fixture has to mention "o-3", and the comment on `book()` must speak of the object in general, because it is no longer always "o-1".

@@ -1,6 +1,7 @@
 /*
  * Tests object details, viewing slots, booked viewings and direct reservation against a signed-in
- * session's backend. o-1 gets two free viewing slots, and o-2 gets a reservable period instead.
+ * session's backend. o-1 gets two free viewing slots, o-3 gets a single one, and o-2 gets a
+ * reservable period instead.
  * The helpers read the free slots, book a slot through the appointment info's ticket, and list
  * confirmed viewings. Every test rereads the backend after each change, so the assertions follow
  * the backend's state. Each test closes its session afterwards.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import submit.ApartmentSearchReservationSubmitListener
@@ -56,6 +58,10 @@
         // instead, so its details offer a reservation.
         viewingsBackend.freeSlots["o-1"] = mutableListOf(AppointmentsHandler.Slot("b-1", "2027-03-01T10:00:00"), AppointmentsHandler.Slot("b-2", "2027-03-01T11:00:00"))
         viewingsBackend.reservable["o-2"] = "2027-04-01T00:00:00" to "2027-06-30T00:00:00"
+        // o-3 has a single slot on another day, so one booking uses it up, and its viewing can't be
+        // mistaken for one of o-1.
+        session.backend.handler<RealEstateHandler>().objects += RealEstateObject("o-3", "LIVING", "Berlin", 52.50, 13.45, 800, 55, 2.0)
+        viewingsBackend.freeSlots["o-3"] = mutableListOf(AppointmentsHandler.Slot("b-3", "2027-03-02T09:00:00"))
     }
 
     @After
@@ -65,17 +71,35 @@
      * Fetches the slots again on every call, so the result shows any booking or cancellation made
      * before.
      */
-    private fun slots() = runBlocking { availableAppointmentMapper(fetchAvailableTimeSlotsCall(holder, "o-1")().body()!!) }
+    private fun slots(objectId: String = "o-1") = runBlocking { availableAppointmentMapper(fetchAvailableTimeSlotsCall(holder, objectId)().body()!!) }
+
+    /** Fetches the object's appointment info again and maps it to the popup the user gets. */
+    private fun popup(objectId: String = "o-1") = runBlocking { appointmentInfoToPopup(fetchAppointmentInfoCall(holder, objectId)().body()!!) }
 
     /**
      * The ticket id comes from the appointment info, so that info is fetched first. The cast fails
-     * if o-1 has no free slot left, because the info then asks for alternatives. Returns the
-     * booking call's HTTP code.
-     */
-    private fun book(bookingId: String): Int = runBlocking {
-        val info = appointmentInfoToPopup(fetchAppointmentInfoCall(holder, "o-1")().body()!!) as ShowAvailableAppointments
-        createAppointmentCall(holder, "o-1", info.ticketId.ticketId, bookingId)().code()
-    }
+     * if the object has no free slot left, because the info then asks for alternatives. Returns
+     * the booking call's HTTP code.
+     */
+    private fun book(bookingId: String, objectId: String = "o-1"): Int {
+        val info = popup(objectId) as ShowAvailableAppointments
+        return runBlocking { createAppointmentCall(holder, objectId, info.ticketId.ticketId, bookingId)().code() }
+    }
+
+    /**
+     * Cancels the object's only confirmed viewing through its ticket. single fails if the object
+     * has no viewing or several. Returns the cancel call's HTTP code.
+     */
+    private fun cancelViewingOf(objectId: String): Int {
+        val viewing = confirmed().single { it.telviMex?.objectId?.value == objectId }
+        return runBlocking { cancelAppointmentCall(holder, viewing.ticketId.ticketId)().code() }
+    }
+
+    /**
+     * The confirmed viewings as pairs of object id and time, sorted by object id. A list keeps
+     * duplicates, which a map by object id would hide.
+     */
+    private fun viewings() = confirmed().map { it.telviMex?.objectId?.value to it.dateTime }.sortedBy { it.first }
 
     /**
      * One Unit item triggers a single load. first waits past any loading state to the first
@@ -105,14 +129,29 @@
         assertEquals(listOf("b-2"), slots().map { it.bookingId.bookingId })
         // A slot taken already can't be booked again.
         assertEquals(409, book("b-1"))
-    }
-
-    @Test
-    fun noFreeSlotAsksForAlternatives() = runBlocking {
+        // The refused booking takes no other slot and adds no second viewing.
+        assertEquals(listOf("b-2"), slots().map { it.bookingId.bookingId })
+        assertEquals(listOf("o-1" to "2027-03-01T10:00:00".parseIsoDateTime()), viewings())
+    }
+
+    @Test
+    fun noFreeSlotAsksForAlternatives() {
         // With no free slot left, the appointment info turns into the question about alternatives.
         viewingsBackend.freeSlots["o-1"]!!.clear()
-        val action = appointmentInfoToPopup(fetchAppointmentInfoCall(holder, "o-1")().body()!!)
-        assertTrue(action is ShowAvailableAppointmentsQuestionForAlternatives)
+        assertTrue(popup() is ShowAvailableAppointmentsQuestionForAlternatives)
+    }
+
+    @Test
+    fun bookingTheLastSlotAsksForAlternativesUntilItIsCancelled() {
+        assertTrue(popup("o-3") is ShowAvailableAppointments)
+        assertEquals(200, book("b-3", "o-3"))
+        assertTrue(popup("o-3") is ShowAvailableAppointmentsQuestionForAlternatives)
+        // Only o-3 is used up. o-1 still offers its own slots.
+        assertTrue(popup("o-1") is ShowAvailableAppointments)
+
+        assertEquals(200, cancelViewingOf("o-3"))
+        assertTrue(popup("o-3") is ShowAvailableAppointments)
+        assertEquals(listOf("b-3"), slots("o-3").map { it.bookingId.bookingId })
     }
 
     @Test
@@ -137,6 +176,44 @@
     }
 
     @Test
+    fun viewingsOfTwoObjectsStayApart() {
+        val firstViewing = "o-1" to "2027-03-01T10:00:00".parseIsoDateTime()
+        val otherViewing = "o-3" to "2027-03-02T09:00:00".parseIsoDateTime()
+        assertEquals(200, book("b-1", "o-1"))
+        assertEquals(200, book("b-3", "o-3"))
+        assertEquals(listOf(firstViewing, otherViewing), viewings())
+        assertEquals(listOf("b-2"), slots("o-1").map { it.bookingId.bookingId })
+
+        // Cancelling the viewing of o-1 frees its slot and leaves the viewing of o-3 alone.
+        assertEquals(200, cancelViewingOf("o-1"))
+        assertEquals(listOf(otherViewing), viewings())
+        assertEquals(setOf("b-1", "b-2"), slots("o-1").map { it.bookingId.bookingId }.toSet())
+        assertTrue(popup("o-3") is ShowAvailableAppointmentsQuestionForAlternatives)
+    }
+
+    @Test
+    fun cancelledSlotCanBeBookedAgain() {
+        assertEquals(200, book("b-1"))
+        assertEquals(200, cancelViewingOf("o-1"))
+        // The freed slot is bookable like before and still has its time.
+        assertEquals(200, book("b-1"))
+        assertEquals(listOf("o-1" to "2027-03-01T10:00:00".parseIsoDateTime()), viewings())
+        assertEquals(listOf("b-2"), slots().map { it.bookingId.bookingId })
+    }
+
+    @Test
+    fun reservationOutsideTheRentStartPeriodIsRefusedAndNotStored() = runBlocking {
+        val repository = ReservationRepository(session.api(), ApartmentSearchReservationSubmitListener())
+        // One day before the reservable period of o-2, and one day after it.
+        for (start in listOf("2027-03-31T00:00:00", "2027-07-01T00:00:00")) {
+            assertEquals("start $start", 400, repository.submitReservation("o-2", start.parseIsoDateTime()).code())
+            assertNull("start $start", viewingsBackend.reservations["o-2"])
+        }
+        // The refused attempts leave the offer open.
+        assertEquals("2027-04-01T00:00:00", repository.getReservation("o-2").body()!!.earliestStartOfRentDate)
+    }
+
+    @Test
     fun directReservationIsStoredOnceWithinTheRentStartPeriod() = runBlocking {
         // A separate repository for reservations, bound to the session's API.
         val repository = ReservationRepository(session.api(), ApartmentSearchReservationSubmitListener())
@@ -146,6 +223,7 @@
         // A start after the end of the reservable period of o-2 is refused with 400. The next
         // start lies within it and is accepted.
         assertEquals(400, repository.submitReservation("o-2", "2027-08-01T00:00:00".parseIsoDateTime()).code())
+        assertNull(viewingsBackend.reservations["o-2"])
         val done = repository.submitReservation("o-2", "2027-05-01T00:00:00".parseIsoDateTime())
         assertEquals("Reserviert ab 01.05.2027.", done.body()!!.successText)
         // The backend keeps the reservation under the object, with the user's id and the requested
